The ender bullet turns perfectly onto its target every tick. Wherever the target moves, the next tick's velocity points straight at it again. A bullet fired at a player can never be sidestepped, only blocked or outlived, and there is no way to make a lazier, curving shot.

I'd like a way to set how sharply each bullet steers. The current straight-at-target aim should stay the default, so existing bullets behave exactly as they do now. A lower setting should make the bullet swing round gradually, so a moving target can outrun the curve.

In tick, once the target is alive, the bullet builds toTarget from its own position to the target's middle height. If that offset is longer than 0.01 blocks, the bullet sets its velocity to toTarget.normalize().scale(SPEED). The previous velocity plays no part in the new one. The heading is replaced outright, so the bullet has effectively infinite turning. The class comment promises that the bullet "turns toward its target", but nothing limits how far it turns in one tick.

What I want is a per-bullet turn rate: the share of the way from the current heading to the wanted heading that the bullet covers each tick. A rate of 1.0 reproduces today's snap. That should be the field's default, so a bullet spawned and given only setTarget, as the existing test does, behaves identically. I expose it through a setter and getter next to setTarget, because whoever spawns the bullet, probably the chorus enderman's attack, is the one who knows how forgiving the shot should be.

One alternative is capping the angle per tick instead, which would mean rotating the vector by a fixed number of degrees. That needs an axis of rotation, with special cases for parallel vectors. Linear blending of the two unit vectors followed by a normalize is much simpler with Vec3, which the file already uses. Its results are easy to reason about, and it turns faster when the error is large, which feels right for a homing shot. So I add a private helper, steerToward, that takes the wanted unit heading and returns the unit heading to fly. The existing call site only wraps toTarget.normalize() in it before scaling by SPEED.

The helper needs a few guards. When turnRate is 1.0 or more, it returns the wanted heading untouched, not a lerp. That way the default path yields the very same vector as today, with no rounding from a + (b - a). When the current velocity is near zero, there is no heading to blend from, and normalize would give a zero vector. In that case it also returns the wanted heading. A freshly spawned bullet with no velocity therefore aims straight on its first homing tick, even at a low rate. I use the same 1.0E-4 squared-length threshold that tick already uses for toTarget. The last guard covers a blend that cancels out, such as rate 0.5 with the target exactly behind. There it falls back to the wanted heading, so the bullet never ends up with zero velocity and never hangs in the air.

For a rate of 0.25 with the target exactly behind, the blend stays on the same line and the bullet keeps flying away. That only happens with exact alignment. Any small offset, such as the half-height aim point, gets a lateral component that grows tick by tick. I accept it.

The setter clamps to 0.0 through 1.0 with Math.min and Math.max. A NaN would pass through those unchanged and poison every later velocity, so the setter maps NaN to the default of 1.0. A rate of 0.0 means the bullet keeps whatever heading it has once it is moving. The field comment says that precisely, instead of claiming it never turns at all.

Here is an example. The bullet moves at (0.4, 0, 0) and the target lies along +z, so the wanted heading is (0, 0, 1). Today the new velocity is (0, 0, 0.4). With rate 0.25, the blend of (1, 0, 0) toward (0, 0, 1) is (0.75, 0, 0.25), length about 0.7906. That normalizes to about (0.9487, 0, 0.3162), which scales to about (0.3795, 0, 0.1265). The bullet still moves at 0.4 but has only bent part of the way. With rate 1.0, the result is exactly (0, 0, 0.4), as now.

Nothing else in tick changes. The bounding-box contact check, the move-vector hit test and the lifetime cut at MAX_LIFE_TICKS stay as they are, so a slow-turning bullet that never connects still vanishes after 300 ticks. I also update the class comment to mention the adjustable rate. Tests should pin down four things. At the default, one tick gives a velocity exactly along the target offset at length 0.4. Rate 0.25 gives the partial bend computed above. A zero starting velocity snaps regardless of rate. Setter inputs of -1, 2 and NaN read back as 0.0, 1.0 and 1.0.

@@ -20,7 +20,8 @@
 
 /**
  * A spinning ender bullet, the chorus enderman's own take on the shulker bullet. It flies without
- * gravity, turns toward its target, and hurts what it hits.
+ * gravity, turns toward its target at an adjustable rate (straight at it by default), and hurts
+ * what it hits.
  */
 public class EnderBulletEntity extends Projectile {
     private static final float DAMAGE = 4.0F;
@@ -33,6 +34,11 @@
      */
     private static final int MAX_LIFE_TICKS = 300;
     private Entity target;
+    /**
+     * Share of the way from the current heading to the target heading covered each tick; 1.0
+     * aims straight at the target, 0.0 keeps the heading once the bullet is moving.
+     */
+    private double turnRate = 1.0D;
 
     public EnderBulletEntity(EntityType<? extends EnderBulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -47,6 +53,18 @@
 
     public Entity getTarget() {
         return this.target;
+    }
+
+    /**
+     * Sets how sharply the bullet steers, clamped to 0.0 through 1.0; NaN resets it to 1.0. Lower
+     * values give a wider curve that a moving target can outrun.
+     */
+    public void setTurnRate(double turnRate) {
+        this.turnRate = Double.isNaN(turnRate) ? 1.0D : Math.max(0.0D, Math.min(1.0D, turnRate));
+    }
+
+    public double getTurnRate() {
+        return this.turnRate;
     }
 
     @Override
@@ -71,7 +89,7 @@
             // Skips re-aiming when the offset is under 0.01 blocks long, so a near-zero vector is
             // never normalized and the old velocity stays.
             if (toTarget.lengthSqr() > 1.0E-4) {
-                this.setDeltaMovement(toTarget.normalize().scale(SPEED));
+                this.setDeltaMovement(this.steerToward(toTarget.normalize()).scale(SPEED));
             }
             // Touching the target's box counts as a hit even when the move-vector test below would
             // miss it.
@@ -88,6 +106,25 @@
             return;
         }
         this.move(MoverType.SELF, this.getDeltaMovement());
+    }
+
+    /**
+     * Blends the current heading toward the wanted unit heading by turnRate. Falls back to the
+     * wanted heading when the bullet is not yet moving or the blend cancels out, so it never stalls.
+     */
+    private Vec3 steerToward(Vec3 wanted) {
+        if (this.turnRate >= 1.0D) {
+            return wanted;
+        }
+        Vec3 current = this.getDeltaMovement();
+        if (current.lengthSqr() <= 1.0E-4) {
+            return wanted;
+        }
+        Vec3 blended = current.normalize().lerp(wanted, this.turnRate);
+        if (blended.lengthSqr() <= 1.0E-4) {
+            return wanted;
+        }
+        return blended.normalize();
     }
 
     @Override
